The transfer tests pack too much into two long methods. The download test runs the duplicate-name rounds, the broken transfer and the missing file one after another on a single page. The upload test does the same with the fields, the 500 reply and the cancelled picker. Each step depends on what the page and the picks were left as by the step before, so a failure early hides everything after it and the page-reset comments are hard to follow. I want each behaviour checked on its own, from a fresh start. I also want the behaviours that go untested covered: a third download under a taken name, a download that works after a failed one, and an upload that is retried after a server error.

The download test today builds one HttpServer whose handler serves three cases. /f/pic.png gets the image with 200. /f/cut.bin gets a chunked body that breaks off after the image bytes. Any other path gets 404. The test then runs two duplicate-name rounds, a broken transfer and a missing file, all on the same MainActivity. The upload test is built the same way: one HttpsServer from uploadServer, one activity, and four uploads in a row. Between them it flips status[0] to 500 and back, and the picker is opened twice.

The trouble with this layout shows in the comments the tests need. "No reset is needed here, since the page last got the success callback" and "This reset matters: without it, the fail callback left by cut.bin would satisfy the next wait at once" both explain how one step's leftover page state could fool the next step's waitFor. The checks are only correct because the steps run in exactly this order. The upload half has the same problem. assertEquals(3, bodies.size()) after the 500 reply only means "one request, no retry" because two earlier bodies are already in the list. The cancel check reads bodies.get(3) for the same reason. If the broken transfer fails, the missing-file case never runs, and the report cannot say which behaviour broke.

I want to split each method by behaviour, so every case starts from start() and a fresh server. For downloads I take the server's handler out into a helper that returns the HttpServer for a given image. The three download tests then share the same handler without copying it three times. The folder expression new File(Environment.getExternalStorageDirectory(), "Download") becomes a small helper as well, because three tests need it. The handler's comments move with it unchanged. They still describe the chunked body and the 404 for any other path.

I considered a simpler route: keep the single method and add more about:blank resets. That leaves the order dependence in place and fixes none of the masking, so splitting is the better choice. I also considered JUnit parameterisation, but the cases differ in their steps, not only in their inputs, so separate methods read more plainly.

The first download test keeps its name, downloadSavesUnderAFreeNameAndTellsThePage, and grows by one round. The name list becomes pic.png, pic(1).png, pic(2).png. The second round only proves that the app picks the next free name once. A third round proves that it keeps looking past a name that is already numbered. For example, today the loop over {"pic.png", "pic(1).png"} stops after the second file. With the new list, the third call of bridge(main).download(url(server, "/f/pic.png"), "pic.png") must produce Download/pic(2).png holding "png bytes", and a notification whose text is "pic(2).png downloaded". After the loop I also read pic.png again and compare it with the image. If a later round overwrote the first file instead of choosing a free name, that check catches it. The media-scanner broadcast check stays where it was, at the end of that test.

The broken transfer moves to its own test. It resets the page to about:blank, downloads /f/cut.bin as cut.bin, waits for logic_aa_onDownloadFail, and asserts that isOpen is false for Download/cut.bin. The reset is not strictly needed on a fresh page, but it keeps the wait honest whatever the start page ends on, and it matches the pattern the other rounds use.

The missing file gets its own test too. It keeps the bare notification("gone.txt could not be downloaded") call. The comment in notification still holds, since that helper throws when no notification matches and so fails the test. I add one thing the old test never checked: that a failed download does not get in the way of the next one. After the fail callback the page is reset again, because the fail callback would not match the success wait anyway, but the reset keeps the order clear. Then /f/pic.png is fetched under the save name after.png. The test waits for logic_aa_onDownloadSuccess, checks that Download/after.png holds the image, and checks for the "after.png downloaded" notification. I pick a save name that no other test uses, so the result does not depend on whether external storage is cleared between test methods. Robolectric probably gives each test fresh temporary directories, but this test should not rely on it. The duplicate-name test does rely on pic.png being free at its start, as it already did.

For uploads, the fixtures repeat too: writing a.txt and b.csv, building a server that records bodies, and picking files. I put them into helpers next to uploadServer. The recording server takes the bodies list and the one-element status array, so a test can still change the reply after the handler has captured it. The picker helper opens the picker, taps the given names in order and presses OK. The order rule from the old comment moves into its javadoc: the first name becomes index 0 and the next becomes 1. Cancelling stays inline in the one test that needs it, so a reader sees the cancel button being pressed.

uploadPostsTheFieldsAndPickedFilesToTheUploadApi keeps its name and its first two uploads. That covers the post with no fields, then clearUploadParams, folderId and token, and all the multipart regexes unchanged. It no longer needs to change status, so it passes a fixed array holding 200.

The 500 case becomes its own test. It starts the server at 500, picks a.txt, adds folderId 77 and uploads. After the fail callback, assertEquals(1, bodies.size()) states "a single request, no retry" directly. Under the old layout the same fact was written as 3. I also assert that this one body carries "content of a.txt", so the failed post really included the pick. Then I set status to 200 and upload again without a reset, because the page holds the fail callback and the wait is for the complete callback. The second body must again carry the file and must match the folderId regex with the value 77. This rests on what the old test already showed. Picks carried over from the first upload to the second, since the second body had fileContent[0]. Fields also persist until clearUploadParams. So a failure should leave both in place for a retry.

The cancelled picker becomes the third upload test. It picks both files and uploads once, and checks that the body has file parts. Here the page reset before the next upload is needed, because both waits are for the complete callback. It then opens the picker, presses cancel, adds folderId 78 and uploads. It checks that exactly two bodies exist and that the second has "78" and no "fileContent". That is the old check on bodies.get(3), now on its own footing.

No check is dropped. Every assertion from the two old methods reappears in one of the six tests, and some are stated more directly. The uploads still bind 127.0.0.1:443, so the tests rely on each finally block's server.stop(0) releasing the port before the next test starts. Each test keeps that finally, and JUnit runs these methods one after another. All helpers are private static in the test class, no new imports are needed, and nothing outside the file changes.

@@ -69,10 +69,17 @@
 		}
 	}
 
-	@Test
-	public void downloadSavesUnderAFreeNameAndTellsThePage() throws Exception {
-		byte[] image = "png bytes".getBytes(StandardCharsets.UTF_8);
-		HttpServer server = server(0, exchange -> {
+	/** The folder downloads land in. */
+	private static File downloadFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Download");
+	}
+
+	/**
+	 * A file server on a free port: /f/pic.png gets the image with 200, /f/cut.bin breaks off after
+	 * the image, and any other path gets 404.
+	 */
+	private static HttpServer fileServer(byte[] image) throws Exception {
+		return server(0, exchange -> {
 			if (exchange.getRequestURI().getPath().equals("/f/cut.bin")) {
 				// A length of 0 makes HttpServer send a chunked body of open length, so throwing
 				// before the final chunk leaves the client with a stream that breaks after the
@@ -87,12 +94,19 @@
 			reply(exchange, exchange.getRequestURI().getPath().equals("/f/pic.png") ? 200 : 404,
 					exchange.getRequestURI().getPath().equals("/f/pic.png") ? image : new byte[0]);
 		});
-		try {
-			MainActivity main = start();
-			File folder = new File(Environment.getExternalStorageDirectory(), "Download");
-			// Two downloads under the same name: the first lands as pic.png, and the second finds
-			// that name taken and must land as pic(1).png, each with its own notification.
-			for (String saved : new String[] {"pic.png", "pic(1).png"}) {
+	}
+
+	@Test
+	public void downloadSavesUnderAFreeNameAndTellsThePage() throws Exception {
+		byte[] image = "png bytes".getBytes(StandardCharsets.UTF_8);
+		HttpServer server = fileServer(image);
+		try {
+			MainActivity main = start();
+			File folder = downloadFolder();
+			// Three downloads under the same name: the first lands as pic.png, the second finds
+			// that name taken and must land as pic(1).png, and the third finds both taken and must
+			// land as pic(2).png, each with its own notification.
+			for (String saved : new String[] {"pic.png", "pic(1).png", "pic(2).png"}) {
 				// Resetting the page before each round keeps the wait from matching the success
 				// callback left by the round before.
 				webView(main).loadUrl("about:blank");
@@ -103,24 +117,51 @@
 				// saved image.
 				assertArrayEquals(image, read(shadowOf(notification(saved + " downloaded").contentIntent).getSavedIntent().getData()));
 			}
+			// The later rounds must have left the first file as it was rather than write over it.
+			assertArrayEquals(image, Files.readAllBytes(new File(folder, "pic.png").toPath()));
 			List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 			// The newest broadcast must be a media scanner scan request.
 			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
-
-			// No reset is needed here, since the page last got the success callback, which differs
-			// from the fail callback awaited next.
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadThatBreaksOffFailsAndLetsGoOfThePartFile() throws Exception {
+		HttpServer server = fileServer("png bytes".getBytes(StandardCharsets.UTF_8));
+		try {
+			MainActivity main = start();
+			// Resetting the page first keeps the wait from matching whatever the page got on start.
+			webView(main).loadUrl("about:blank");
 			bridge(main).download(url(server, "/f/cut.bin"), "cut.bin");
 			waitFor(() -> "javascript:logic_aa_onDownloadFail();".equals(page(main)));
 			// After a broken transfer, the partly written file must no longer be held open by this
 			// process.
-			assertFalse(isOpen(new File(folder, "cut.bin")));
-
-			// This reset matters: without it, the fail callback left by cut.bin would satisfy the
-			// next wait at once.
+			assertFalse(isOpen(new File(downloadFolder(), "cut.bin")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadOfAMissingFileFailsAndSaysSo() throws Exception {
+		byte[] image = "png bytes".getBytes(StandardCharsets.UTF_8);
+		HttpServer server = fileServer(image);
+		try {
+			MainActivity main = start();
 			webView(main).loadUrl("about:blank");
 			bridge(main).download(url(server, "/f/gone.txt"), "gone.txt");
 			waitFor(() -> "javascript:logic_aa_onDownloadFail();".equals(page(main)));
 			notification("gone.txt could not be downloaded");
+
+			// A failed download must not stand in the way of the next one. The save name is one no
+			// other test uses, so the check holds whatever the other tests left in the folder.
+			webView(main).loadUrl("about:blank");
+			bridge(main).download(url(server, "/f/pic.png"), "after.png");
+			waitFor(() -> "javascript:logic_aa_onDownloadSuccess();".equals(page(main)));
+			assertArrayEquals(image, Files.readAllBytes(new File(downloadFolder(), "after.png").toPath()));
+			notification("after.png downloaded");
 		} finally {
 			server.stop(0);
 		}
@@ -151,31 +192,45 @@
 		return server;
 	}
 
-	@Test
-	public void uploadPostsTheFieldsAndPickedFilesToTheUploadApi() throws Exception {
+	/**
+	 * An upload server that adds one entry per request to bodies, its path, a newline and the raw
+	 * body, so the list's size counts the posts, and replies with the status held in status[0].
+	 */
+	private static HttpsServer recordingUploadServer(List<String> bodies, int[] status) throws Exception {
+		return uploadServer(exchange -> {
+			bodies.add(exchange.getRequestURI().getPath() + "\n" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			reply(exchange, status[0], new byte[0]);
+		});
+	}
+
+	/** Writes a.txt and b.csv to the root of external storage, the files the upload tests pick. */
+	private static void writeUploadFiles() throws IOException {
 		File root = Environment.getExternalStorageDirectory();
 		Files.write(new File(root, "a.txt").toPath(), "content of a.txt".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(root, "b.csv").toPath(), "x,y".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Opens the picker from the page, taps these names in the given order and confirms. The pick
+	 * order fixes the indices in the part names: the first name is 0, the next 1.
+	 */
+	private static void pick(MainActivity main, String... names) throws Exception {
+		bridge(main).showOtherFilesPicker();
+		FilePickerActivity picker = openPicker(main, FilePickerActivity.class);
+		for (String name : names) tap(picker.findViewById(R.id.folderListView), name);
+		picker.findViewById(R.id.okButton).performClick();
+		closePicker(main, picker);
+	}
+
+	@Test
+	public void uploadPostsTheFieldsAndPickedFilesToTheUploadApi() throws Exception {
+		writeUploadFiles();
 		List<String> bodies = new ArrayList<>();
-		// A one-element array lets the test change the reply status after the handler lambda has
-		// captured it.
-		int[] status = {200};
-		HttpsServer server = uploadServer(exchange -> {
-			// Each request adds one entry of its path, a newline and the raw body, so the list's
-			// size counts the posts.
-			bodies.add(exchange.getRequestURI().getPath() + "\n" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			reply(exchange, status[0], new byte[0]);
-		});
-		try {
-			MainActivity main = start();
-			bridge(main).showOtherFilesPicker();
-			FilePickerActivity picker = openPicker(main, FilePickerActivity.class);
-			// The pick order fixes the indices used in the part names checked below: a.txt is 0
-			// and b.csv is 1.
-			tap(picker.findViewById(R.id.folderListView), "a.txt");
-			tap(picker.findViewById(R.id.folderListView), "b.csv");
-			picker.findViewById(R.id.okButton).performClick();
-			closePicker(main, picker);
+		HttpsServer server = recordingUploadServer(bodies, new int[] {200});
+		try {
+			MainActivity main = start();
+			// a.txt is 0 and b.csv is 1 in the part names checked below.
+			pick(main, "a.txt", "b.csv");
 
 			bridge(main).upload(); // a page with no form fields
 			waitFor(() -> "javascript:logic_aa_onUploadComplete();".equals(page(main)));
@@ -202,25 +257,70 @@
 			assertTrue(body.matches("(?s).*name=\"fileContent\\[1\\]\"; filename=\"b.csv\".*\r\n\r\nx,y\r\n.*"));
 			assertTrue(body.matches("(?s).*name=\"fileContentName\\[1\\]\".*\r\n\r\nb.csv\r\n.*"));
 
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void uploadThatGetsAServerErrorFailsWithoutRetry() throws Exception {
+		writeUploadFiles();
+		List<String> bodies = new ArrayList<>();
+		// A one-element array lets the test change the reply status after the server has captured
+		// it.
+		int[] status = {500};
+		HttpsServer server = recordingUploadServer(bodies, status);
+		try {
+			MainActivity main = start();
+			pick(main, "a.txt");
+			bridge(main).addUploadParams("folderId", "77");
+			bridge(main).upload();
 			// A 500 reply must reach the page as the fail callback after a single request, with no
-			// retry. No reset is needed, because the page last got the complete callback.
-			status[0] = 500;
-			bridge(main).upload();
+			// retry.
 			waitFor(() -> "javascript:logic_aa_onUploadFail();".equals(page(main)));
-			assertEquals(3, bodies.size());
-
+			assertEquals(1, bodies.size());
+			assertTrue(bodies.get(0).contains("content of a.txt"));
+
+			// The failure must leave the pick and the fields in place, so the next upload, now
+			// answered with 200, posts them again and completes. No reset is needed, because the
+			// page last got the fail callback.
+			status[0] = 200;
+			bridge(main).upload();
+			waitFor(() -> "javascript:logic_aa_onUploadComplete();".equals(page(main)));
+			assertEquals(2, bodies.size());
+			assertTrue(bodies.get(1).contains("content of a.txt"));
+			assertTrue(bodies.get(1).matches("(?s).*name=\"folderId\".*\r\n\r\n77\r\n.*"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void cancelledPickerLeavesOnlyTheFieldsToPost() throws Exception {
+		writeUploadFiles();
+		List<String> bodies = new ArrayList<>();
+		HttpsServer server = recordingUploadServer(bodies, new int[] {200});
+		try {
+			MainActivity main = start();
+			pick(main, "a.txt", "b.csv");
+			bridge(main).upload();
+			waitFor(() -> "javascript:logic_aa_onUploadComplete();".equals(page(main)));
+			assertTrue(bodies.get(0).contains("fileContent"));
+
+			// This reset matters: the next wait is for the same complete callback.
+			webView(main).loadUrl("about:blank");
 			bridge(main).showOtherFilesPicker(); // closed without a pick, then only the fields go
-			picker = openPicker(main, FilePickerActivity.class);
+			FilePickerActivity picker = openPicker(main, FilePickerActivity.class);
 			// Cancel picks nothing, and the next post must then leave out the two files picked
 			// earlier.
 			picker.findViewById(R.id.cancelButton).performClick();
 			closePicker(main, picker);
 			bridge(main).addUploadParams("folderId", "78");
-			status[0] = 200;
-			bridge(main).upload();
-			waitFor(() -> "javascript:logic_aa_onUploadComplete();".equals(page(main)));
-			// The fourth body carries the new folderId value but no file part at all.
-			assertTrue(bodies.get(3).contains("78") && !bodies.get(3).contains("fileContent"));
+			bridge(main).upload();
+			waitFor(() -> "javascript:logic_aa_onUploadComplete();".equals(page(main)));
+			// The second body carries the new folderId value but no file part at all.
+			assertEquals(2, bodies.size());
+			assertTrue(bodies.get(1).contains("78") && !bodies.get(1).contains("fileContent"));
 		} finally {
 			server.stop(0);
 		}
